Copying a model into app storage gives no sign of how far it has got. The copy routine reads until the source runs out and only returns or throws at the end. A large file from shared storage or a content URI therefore leaves the screen silent until it finishes. Callers that can show progress should be able to see the running byte count, and a percentage when they know the expected size. Reports should be spaced out rather than sent for every buffer. Existing callers must keep today's behaviour exactly.

Today `copyModel` allocates a 65536-byte buffer and loops while the current thread is not interrupted. Each pass reads into the buffer, writes what was read to the output and adds it to a local `copied` counter. At end of stream it checks interruption once more, rejects a zero-byte source with "Empty model", and returns. `copied` never leaves the method. Its only use is the empty-source check, so a caller cannot learn how far a long copy has come. From the rest of the program I know `copyModel(input, output)` is called from `ModelFileInput` and once in the activity's import path, both with that two-argument form.

The count the caller would want already exists inside the loop. What is missing is a way to hand it out. I want an optional listener that receives the bytes copied so far, plus an expected total when the caller has one. For a stored file that total is its length. For a content stream it is often unknown, and a negative value will stand for that. Because the expected size is only passed through, it cannot change what gets copied. The method still stops at end of stream, not at the expected length.

One option is to change the existing signature. That would break both call sites and force every caller to pass a listener it may not want. Instead I keep `copyModel(input, output)` as a thin wrapper that calls a new four-argument form with an expected size of -1 and a null listener. The four-argument form carries the loop. When the listener is null, every progress branch is skipped. The wrapper's callers then get the same reads, writes, exceptions and messages as now, in the same order.

The listener is a small nested interface with one method, `onCopied(long copiedBytes, long expectedBytes)`. A single-method interface keeps the caller free to pass a lambda or an anonymous class, whichever its build allows. I also considered an `OutputStream` wrapper that counts writes. That would hide progress in a separate class, and it would lose the clear end-of-stream moment the loop already has. That moment is where the final report belongs.

Calling the listener after every 64 KiB chunk would be wasteful, since a UI status update per chunk is far more often than anyone can see. I add a package-level constant, `PROGRESS_INTERVAL`, of 1 << 20, which is 1 MiB. The loop keeps a second counter, `reported`, holding the count at the last report. After each write, if `copied - reported` has reached the interval, it reports and moves `reported` up to `copied`. With full 64 KiB reads that is every sixteenth chunk. With short reads the trigger is simply the first write that crosses the threshold, so reports are at least an interval apart but not on exact multiples.

The last chunk rarely lands on an interval boundary, so the end-of-stream branch reports once more. It does so only when `reported != copied`. If the last interval report happened to carry the full count, the listener is not told the same number twice. This final report comes after the interruption check and after the zero-byte check. A cancelled copy therefore never gets a "finished" report, and an empty source throws "Empty model" without ever calling the listener. An interruption between reads still falls out of the loop to the existing `InterruptedIOException`, and the listener's last value is whatever it held at the previous report. I extend the comment there to say no further progress is reported.

Here is one example. The stream has 2,500,000 bytes, the caller gives 2,500,000 as the expected size, and every read fills the buffer. Today the method copies everything and returns, and nothing outside learns any count. With the new form the listener receives (1,048,576, 2,500,000), then (2,097,152, 2,500,000), and then at end of stream (2,500,000, 2,500,000), because `reported` is 2,097,152 there and not equal to `copied`. A second example is a 3-byte source with no expected size. No interval report fires, and the end-of-stream branch reports (3, -1) once.

Callers that show a percentage would each write the same arithmetic, and each would have to decide what happens when the size is unknown or wrong. I add `progressPercent(copiedBytes, expectedBytes)` next to the copy. It returns -1 when the expected size is zero or negative, so "unknown" stays distinct from "0%". It returns 100 once `copiedBytes` reaches or passes the expected size, because a file can grow after its length was read. Otherwise it returns `copiedBytes * 100 / expectedBytes`, truncated, with a negative count floored at 0. For 1,048,576 of 3,000,000 that is 104,857,600 / 3,000,000, which is 34. The multiplication stays in `long`, so it cannot overflow for any realistic model size.

This also works with `readableStream`. That method reads one byte up front and puts it back in front through a `SequenceInputStream`. When such a stream is copied, that byte is read again from the `ByteArrayInputStream` and written like any other, so it is counted. The reported total therefore matches the whole content, not the content minus one.

Exceptions thrown by the listener are not caught. If a listener throws a runtime exception, it propagates out of the copy in the same way an output failure would. A caller that passes a listener is responsible for it. Swallowing such errors would hide bugs, and a caller updating a view from the wrong thread would want to hear about it.

Threading stays as it is. The listener is called on whatever thread runs the copy, which is probably a background thread in the activity's import path. A caller that updates a view will have to post back itself. Passing a handler into this class would tie a plain helper to the UI toolkit, and nothing else here does that.

The class header comment says `copyModel` copies to end of stream while honouring interruption. It becomes incomplete, so I extend it to say the copy can optionally report how many bytes have been copied so far. The Javadoc on the new `copyModel` form states that the expected size is only passed through and does not limit the copy, and that a null listener means no reports. The interface's Javadoc states that a negative expected size means unknown.

A test should fix several behaviours. A 3-byte source copied through the two-argument form produces the same output and no callbacks. The same source through the listener form gives exactly one call with (3, expected). A source of exactly twice the interval with full reads gives two calls and no duplicate at the end. An empty source throws "Empty model" with zero calls. A thread interrupted before the copy starts throws `InterruptedIOException` with zero calls. For the percentage helper, the checks are -1 for expected sizes 0 and -1, 100 when the count equals or exceeds the expected size, 0 at the start, and 34 for 1,048,576 of 3,000,000.

Nothing else in the class changes. The URI checks, the document-ID mapping, the storage-boundary check and the pre-read stream keep their current behaviour. The only additions a caller can see are the new overload, the interface, the interval constant and the percentage helper.

@@ -4,7 +4,7 @@
  * and needsReadPermission build on. requireStoredFile is the final gate for sharedFile and the
  * denied-source fallback, confining a file by canonical path to a model root. readableStream
  * proves a stream yields data without losing its first byte, and copyModel copies to end of stream
- * while honouring thread interruption.
+ * while honouring thread interruption, optionally reporting how many bytes have been copied so far.
  */
 package com.zalrira.watcher3d;
 
@@ -19,6 +19,14 @@
 import java.net.URI;
 
 final class ModelFileAccess {
+    /** 两次进度报告之间至少复制的字节数，避免每个缓冲区都回调一次。 */
+    static final long PROGRESS_INTERVAL = 1 << 20;
+
+    /** 接收模型复制进度；expectedBytes 为负数表示总长度未知。 */
+    interface CopyProgress {
+        void onCopied(long copiedBytes, long expectedBytes);
+    }
+
     /** 判断是否为 HarmonyOS 上微信存储目录下附件的 content URI。 */
     static boolean isHarmonyWechatAttachment(String value) {
         if (value == null) return false;
@@ -116,8 +124,18 @@
     }
 
     static void copyModel(InputStream input, OutputStream output) throws IOException {
+        copyModel(input, output, -1, null);
+    }
+
+    /**
+     * 复制模型并报告进度。expectedBytes 只原样转交给 progress（未知时传负数），不限制复制长度；
+     * progress 为 null 时不报告。
+     */
+    static void copyModel(InputStream input, OutputStream output, long expectedBytes,
+            CopyProgress progress) throws IOException {
         byte[] buffer = new byte[65536];
         long copied = 0;
+        long reported = 0;
         // Checks interruption before each read, and again at end of stream, so a cancel during the
         // last read still throws.
         while (!Thread.currentThread().isInterrupted()) {
@@ -127,14 +145,30 @@
                     throw new InterruptedIOException("Model copy cancelled");
                 // A source with zero bytes is an error, not an empty model.
                 if (copied == 0) throw new IOException("Empty model");
+                // The final count is reported once, unless the last interval report already
+                // carried it.
+                if (progress != null && reported != copied) progress.onCopied(copied, expectedBytes);
                 return;
             }
             output.write(buffer, 0, read);
             copied += read;
+            // Reports only after a full interval has accumulated since the previous report.
+            if (progress != null && copied - reported >= PROGRESS_INTERVAL) {
+                progress.onCopied(copied, expectedBytes);
+                reported = copied;
+            }
         }
         // Reached when interrupted between reads; whatever was already written stays in output for
-        // the caller to handle.
+        // the caller to handle, and no further progress is reported.
         throw new InterruptedIOException("Model copy cancelled");
+    }
+
+    /** 把复制进度换算为 0..100 的百分比；总长度未知或为 0 时返回 -1。 */
+    static int progressPercent(long copiedBytes, long expectedBytes) {
+        if (expectedBytes <= 0) return -1;
+        // A source can grow after its length was read, so the result is clamped at 100.
+        if (copiedBytes >= expectedBytes) return 100;
+        return (int) (Math.max(copiedBytes, 0) * 100 / expectedBytes);
     }
 
     /**
